In select mode the group list edits the caller's selection list in place, but nothing tells the screen when that happens. A picker that wants to show how many groups are chosen, or enable a confirm button only when something is picked, has to re-read its list at arbitrary moments and cannot react to a tap. The adapter should let its owner register to be told, right after a tap, that a group's shared state changed, and which way it went. Taps that change nothing, such as tapping a group that is locked and already shared, should not be reported. Callers that register nothing should behave exactly as today.

In select mode, a tap on a group row runs the click listener set up in onBindViewHolder. It first checks lockedSeqs again. It then sets the group's shared flag to isLockedOnClick || !myGroup.getIsSharedGroup(). It removes every sharedGroups entry with the same seq, walking backwards, and adds the group back once if it is now shared. It then updates selectView, and for a locked group it goes on to show the share-off dialog unless the NoShareOffMessage preference suppresses it. The header comment says the caller reads the selection from its own list, which is the only channel the adapter offers. The picker activity hands over shareGroups and then has no signal that the list moved. Anything it derives from the selection, such as a count or a button state, can only be refreshed by polling or when the screen closes.

I want a small callback for this. It is an interface nested in the adapter with one method that receives the tapped group and its new shared state. The adapter keeps it in a field that starts null, and a public setter sets it or clears it. I keep the setter apart from setSelectModeData and setSelectModeDataWithLocks rather than adding another parameter. Those two methods are already called from the picker with their current signatures, and a third overload would multiply the combinations. A separate setter leaves every existing call compiling and behaving as before. The field is not reset by the data setters, and I say so in the setter's comment, so that nobody expects the lockedSeqs-style surprise the other way around.

The adapter could also hand over the whole list, or notify on every tap. I prefer reporting only real transitions. The caller already owns sharedGroups, so passing it again adds nothing, and the tapped group plus its new state is what a caller cannot easily work out for itself. To know whether the state really changed, I capture wasShared before the flag is rewritten and use it in the toggle expression too. That expression then reads isLockedOnClick || !wasShared, which gives the same value as today because the flag is read only once there anyway.

The notification fires after the removal loop, the re-add and the selectView update, and before the lock dialog. By then sharedGroups already holds the new selection, so a listener that reads its own list sees the result of the tap and not the state before it. Firing before the dialog also means that the dialog being shown, or suppressed through the NoShareOffMessage preference, has no effect on whether the listener hears about the change.

Take sharedGroups as [A] and lockedSeqs as A's seq. Today a tap on an unlocked, unshared B leaves sharedGroups as [A, B], shows B's overlay and tells no one. With the change the same happens, and then the listener gets (B, true). A second tap on B leaves [A] and reports (B, false). A tap on A gives wasShared true and a new state of true. Nothing is reported, and the share-off dialog shows as before unless the preference says otherwise.

One edge case is a locked group that is not in sharedGroups at bind time. Bind clears its flag because no entry matches. A tap then forces it to shared, so wasShared is false, the new state is true, and the listener gets (group, true). That is a real change of the list, so reporting it is right. Browse mode never reaches this click listener, so a registered listener simply stays silent there.

Beyond the nested interface, the field and the setter, the header comment needs one more clause. It should say that a registered listener is told after each tap that changes a group's shared state, so that the description of how the caller learns about the selection stays true. The click listener gains the wasShared capture and the guarded call. With no listener set the guard skips the call, so behaviour is exactly what it is now.

A test should pin down four things. A tap that flips an unlocked group reports the group and its new state once. A tap on a locked, already shared group reports nothing. By the time of the callback, the caller's list already reflects the tap. With no listener set, sharedGroups still ends up the same as today.

@@ -3,7 +3,8 @@
  * In browse mode (setData) an extra trailing row opens the group-creation screen, and tapping a
  * group opens its container screen with the group as extra "group_obj". In select mode there is no
  * extra row, and tapping a group toggles it in sharedGroups. The adapter holds that list by
- * reference and edits it in place, so the caller reads the selection from its own list. Groups
+ * reference and edits it in place, so the caller reads the selection from its own list; a
+ * listener, if one is set, is also told after each tap that changes a group's shared state. Groups
  * whose seq is in lockedSeqs cannot be removed. A setter must run before binding, as groups starts
  * null.
  */
@@ -37,6 +38,19 @@
 	 * replaces it and nothing resets it, so locks from an earlier call stay.
 	 */
 	private List<String>              lockedSeqs   = new ArrayList<String>();
+	/**
+	 * Told after a select-mode tap changes whether a group is shared. Null by default, in which
+	 * case nothing is told and the caller reads sharedGroups when it needs to.
+	 */
+	private OnSharedGroupChangeListener sharedGroupChangeListener;
+
+	/**
+	 * Receives a select-mode tap that changed a group's shared state. sharedGroups already holds
+	 * the new selection when this runs.
+	 */
+	public interface OnSharedGroupChangeListener {
+		void onSharedGroupChanged(WOGroupMyGroup group, boolean shared);
+	}
 
 	public GroupListAdapter() {
 	}
@@ -57,6 +71,14 @@
 		this.context = ctx;
 		this.groups = groups;
 		this.selectMode = false;
+	}
+
+	/**
+	 * Sets or, with null, clears the listener told about select-mode changes. The data setters do
+	 * not reset it, so it stays across later calls to them. Browse mode never calls it.
+	 */
+	public void setOnSharedGroupChangeListener(OnSharedGroupChangeListener listener) {
+		this.sharedGroupChangeListener = listener;
 	}
 
 	@Override
@@ -123,7 +145,8 @@
 							}
 						}
 						// a locked group always stays shared
-						myGroup.setIsSharedGroup(isLockedOnClick || !myGroup.getIsSharedGroup());
+						boolean wasShared = myGroup.getIsSharedGroup();
+						myGroup.setIsSharedGroup(isLockedOnClick || !wasShared);
 						// Removes every entry with this seq, walking backwards so a removal never
 						// shifts an index still to be visited, then adds this object back once if
 						// it is shared. With [A, B], tapping a shared, unlocked B leaves [A].
@@ -136,6 +159,11 @@
 							sharedGroups.add(myGroup);
 						}
 						groupHolder.selectView.setVisibility(myGroup.getIsSharedGroup() ? View.VISIBLE : View.GONE);
+						// Only a real change is reported, so tapping a group that is locked and
+						// already shared tells the listener nothing.
+						if (sharedGroupChangeListener != null && wasShared != myGroup.getIsSharedGroup()) {
+							sharedGroupChangeListener.onSharedGroupChanged(myGroup, myGroup.getIsSharedGroup());
+						}
 						if (isLockedOnClick) {
 							// parseBoolean gives false for an absent value or anything but "true",
 							// so the notice shows until its negative button stores "true".
